A firmware download is accepted even when the server's reply is not the whole firmware file. Asking for the firmware size returns the length of whatever came back, so an error page's length is taken for the file's size. The download also takes a non-200 reply or a body that stops short of the announced length as finished. Both should fail in those cases through the exception types they already declare, and the listener should not hear of a start for a refused reply. Cancelling must still end quietly, and downloads without an announced length must still work.

getFirmwareSize calls getResponseCode and throws the value away, then returns getContentLength. The comment above the call admits as much: an error reply still yields the length of that error's body. So the method answers "how long was the reply" when its caller asked "how big is the firmware". GetAllFirmwareJsonAsyncTask puts the result straight into setFullFirmFileSize, so a wrong number becomes the recorded size with nothing to mark it as wrong.

request has the same blind spot with worse consequences. After connect it reads the content length, hands it to listener.onStart and creates the file, without looking at the status. A status such as 404 normally makes opening the response stream throw, so that case fails, though only after the listener has been told of a start with the error body's length. A 204, or a redirect the connection does not follow because it changes protocol, does not throw there. Its empty or irrelevant body is written out and kept as the firmware file. Nor is the final byte total compared with dl_length once the loop is over.

Some concrete inputs make this clear. If the size request gets a 404 with a 512-byte error page, the present lines return 512; with the status checked, a ThetaApiException carrying 404 is thrown instead. If the download announces 1000000 bytes and the stream reports its end after 400000, the present code flushes and returns normally with a 400000-byte file in place; the new check throws an IOException that states both numbers. Some HTTP implementations probably raise an error of their own on such a short body, but I do not want the result to depend on which one is underneath.

For the size method I use throwThetaApiException, the file's usual way of turning a wrong status into an exception, and ThetaApiException is already in the signature. For request I cannot do the same: it declares only IOException, and adding another checked exception would stop GetFirmwareDownLoadAsyncTask from compiling unless it happens to catch it already. A plain IOException with the status in its message fits the signature and lands in the existing catch block, which closes the streams and deletes the file. So neither failure needs cleanup code of its own.

The status check belongs directly after connect, before onStart. That way a refused reply never gives the listener a length that has nothing to do with firmware. This is a visible difference: for a 404 the listener used to get onStart and then the call threw, and now the call only throws. I accept 200 alone, since firmware arrives as a full body and getFirmwareUpdateJson, as far as I know the file, probably holds to the same rule.

The length check needs more care. It must be "fewer than announced" and not "different from announced", because a transparently decompressed body can legitimately deliver more bytes than the header states. With no announced length dl_length is -1, and no total is below -1, so those downloads pass as they do now. A cancel also leaves the total short, and today it ends without an exception, so the check is skipped when isCancelFlg is true. An equal total, such as 5096 of 5096, passes.

One consequence I leave alone is that the catch block deletes mFile on any IOException, so a refused status also removes an earlier file of that name. That already happens when connecting fails or the stream cannot be opened, and the download is meant to replace that file anyway. The comments do have to follow: the one that gives an error status as the reason for the stream failing to open no longer holds, and both method descriptions should state the new rules.

Tests should pin down that a 404 on the size request throws while a 200 returns its Content-Length, or -1 without one. For the download they should cover a 204 that throws without onStart and leaves no file, a short body that throws and leaves no file, a full body that stays in place, a body of unknown length that succeeds, and a cancel midway that returns normally.

@@ -868,8 +868,9 @@
 	/**
 	 * Streams a download into a private app file named mFile, replacing any earlier file of that
 	 * name. It reports progress to the listener and checks the cancel flag before writing each
-	 * chunk. Both an I/O failure and a cancel delete the file, so only a completed download leaves
-	 * it in place.
+	 * chunk. A status other than 200 and a body shorter than the announced length are I/O failures
+	 * and throw an IOException. Both an I/O failure and a cancel delete the file, so only a
+	 * completed download leaves it in place.
 	 */
 	public static void request(Context context, String strurl, String mFile, FirmProgressListener listener, FirmWareCancel firmWareCancel)
 			throws IOException {
@@ -881,13 +882,20 @@
 			con = createHttpConnectionForFirmup(METHOD_GET, new URL(strurl));
 
 			con.connect();
+			// Only a 200 reply carries the firmware. Any other status is refused before the
+			// listener hears of a length and before the file is created.
+			int responseCode = con.getResponseCode();
+			if (HttpURLConnection.HTTP_OK != responseCode) {
+				throw new IOException("Unexpected status for firmware download: " + responseCode);
+			}
+
 			// getContentLength returns -1 when the server sends no length, and onStart then
 			// receives -1.
 			int dl_length = con.getContentLength();
 			listener.onStart(dl_length);
 
 			// The file is created before the response stream is opened. If opening the stream
-			// fails, for example on an error status, the catch below deletes the file.
+			// fails, the catch below deletes the file.
 			FileOutputStream output = context.openFileOutput(mFile, Context.MODE_PRIVATE);
 			os = new BufferedOutputStream(output);
 			is = con.getInputStream();
@@ -912,6 +920,14 @@
 				listener.onProgress(totalsize);
 			}
 			os.flush();
+
+			// A body that ends before the announced length is not a usable firmware file. An
+			// unknown length is -1 and never fails this check. More bytes than announced are
+			// allowed, because a decompressed body can be longer than its Content-Length. A
+			// cancelled download is short on purpose and still ends without an exception.
+			if (!firmWareCancel.isCancelFlg() && totalsize < dl_length) {
+				throw new IOException("Firmware download ended early: " + totalsize + " of " + dl_length + " bytes");
+			}
 		} catch (IOException e) {
 			// Closing here releases the file before deleteFile runs. The finally block may then
 			// close the same streams again, which is allowed.
@@ -959,7 +975,8 @@
 
 	/**
 	 * Asks the web host's firmware download path, followed by mFile, for its size and returns the
-	 * Content-Length. It returns -1 if the server sends no length.
+	 * Content-Length. It returns -1 if the server sends no length. A status other than 200 becomes
+	 * a ThetaApiException, so the length of an error body is never taken for the firmware size.
 	 */
 	public static int getFirmwareSize(Context context, String mFile) throws ThetaApiException {
 		HttpURLConnection con = null;
@@ -973,9 +990,10 @@
 			con = createHttpConnectionForFirmup(METHOD_GET, new URL(strurl));
 
 			con.connect();
-			// getResponseCode is called but its value is never checked, so an error reply still
-			// yields the length of that error's body.
-			con.getResponseCode();
+			int responseCode = con.getResponseCode();
+			if (HttpURLConnection.HTTP_OK != responseCode) {
+				throwThetaApiException(responseCode, con.getErrorStream());
+			}
 
 			size = con.getContentLength();
 		} catch (IOException e) {
